When fetching the next page fails, a screen using this list can only call onLoadComplete. The footer then reads "加载更多" as if the page had arrived, and the next time the list stops at the bottom the same request goes out again.

Screens need to be able to report the failure by calling onLoadFailed. The footer should then say that loading failed and that a tap retries, and scrolling should not retry by itself. Finishing a refresh should return the footer to normal. A failure reported with no load running should be ignored. Screens that only call onLoadComplete must see no difference.

A load has one way to end today. onLoadComplete clears isLoading, hides the progress bar and sets the footer to "加载更多". The comment there says the caller must call it after each onLoad, because otherwise isLoading stays true and every later load is ignored. So a caller whose request failed has to call it too, and the user sees the same footer as after a successful page.

The second effect comes from onScrollStateChanged. It calls load() whenever the list is idle, the last visible position is getCount() - 1 and there is at least one data row. Nothing there knows how the previous load ended. With one header, one footer and ten rows, getCount() is 12. If a load fails and the caller ends it with onLoadComplete, the next small scroll that comes to rest with position 11 visible sends the request again, without the user having asked for it.

I want a second way to end a load, onLoadFailed, beside the existing one. A boolean parameter on onLoadComplete would be shorter, but the screens I know of, the appointment records and the reminder fragment's list, call it without arguments, and that call has to keep its meaning. Both endings share the same three steps, so I put those in a private endLoad that takes whether the load failed. It picks "加载更多" or "加载失败，点击重试" for the footer.

Changing the text alone is not enough, because a footer that says tap to retry while scrolling retries anyway would contradict itself. I therefore remember the outcome in a loadFailed flag and let only the scroll trigger check it. I don't want the check in load(), since the footer tap goes through load() as well and would then be blocked just when it is needed. In the ten-row example, idling at position 11 after a reported failure now does nothing, while a tap passes the guards in load(), shows "正在加载..." and calls onLoad again.

The flag has to be released in the right places. load() clears it as soon as a new attempt starts, before the listener runs, so a listener that fails synchronously can still set it again. onLoadComplete clears it through endLoad(false). onRefreshComplete needs to clear it too: after a refresh the list is probably back at its first page, and an old failure should not keep it from paging. I do that only when loadFailed is set, because calling endLoad unconditionally would also end a load that is still running.

A screen may well use one error handler for both refresh and load requests. If a refresh fails and that handler calls onLoadFailed, the footer should not claim that a load failed. So onLoadFailed returns early when isLoading is false. onLoadComplete gets no such guard, because today it resets the footer whenever it is called, and I want that to stay.

Several comments stop being true and have to follow: the class overview that names the calls ending each cycle, the note that isLoading is cleared only by onLoadComplete, the one inside onLoadComplete, and the one saying that a footer tap has the same guards as scrolling to the end. The description of the scroll trigger also gains the failed case. I leave the refresh side alone otherwise; onRefreshComplete still stamps the time whether or not the refresh brought anything, which is a separate question.

A test should start a load, call onLoadFailed, and check that the footer shows the failure text, that an idle scroll at the bottom does not call the listener, and that a tap calls it once. It should also check that onRefreshComplete after a failure restores "加载更多" and lets scrolling load again, that onRefreshComplete during a running load leaves the footer at "正在加载...", and that onLoadFailed with no load running changes nothing. A load ended by onLoadComplete should still be followed by another one at the next idle stop.

@@ -2,8 +2,9 @@
  * A ListView that refreshes when pulled down from the top and loads more when it stops scrolling
  * at the bottom. The header is hidden by a negative top padding. Touch handling reveals it in
  * proportion to the drag and moves through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
- * REFRESHING. Callers must end each cycle with onRefreshComplete or onLoadComplete. Loading is
- * blocked while a load is running or a refresh is showing.
+ * REFRESHING. Callers must end each refresh with onRefreshComplete, and each load with
+ * onLoadComplete or onLoadFailed. Loading is blocked while a load is running or a refresh is
+ * showing. After a failed load, scrolling loads nothing until a footer tap or a finished refresh.
  */
 package com.dallerio.view;
 
@@ -61,9 +62,14 @@
 	 */
 	private int startY;
 	/**
-	 * Cleared only by onLoadComplete.
+	 * Cleared only by onLoadComplete and onLoadFailed.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by onLoadFailed; cleared when a new load starts, or by onLoadComplete or
+	 * onRefreshComplete.
+	 */
+	private boolean loadFailed;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
@@ -92,7 +98,8 @@
 		more = (TextView) footer.findViewById(R.id.more);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
 		loading.setVisibility(View.GONE);
-		// Tapping the footer text goes through the same guards as scrolling to the end.
+		// Tapping the footer text goes through the guards in load(). Unlike scrolling to the end,
+		// it also retries after a failed load.
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,15 +217,34 @@
 		// Stamps the time as month-day hour:minute before hiding the header.
 		lastUpdate.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		changeState(DONE);
+		// An earlier failed load no longer holds back scrolling once the list is refreshed. A load
+		// that is still running is left alone.
+		if (loadFailed) {
+			endLoad(false);
+		}
 	}
 
 	/** 加载更多结束 */
 	public void onLoadComplete() {
-		// After each onLoad the caller must call this; otherwise isLoading stays true and every
-		// later load is ignored.
+		// After each onLoad the caller must call this or onLoadFailed; otherwise isLoading stays
+		// true and every later load is ignored.
+		endLoad(false);
+	}
+
+	/** 加载更多失败，尾部提示点击重试 */
+	public void onLoadFailed() {
+		// Without a running load there is nothing that could have failed.
+		if (!isLoading) {
+			return;
+		}
+		endLoad(true);
+	}
+
+	private void endLoad(boolean failed) {
 		isLoading = false;
+		loadFailed = failed;
 		loading.setVisibility(View.GONE);
-		more.setText("加载更多");
+		more.setText(failed ? "加载失败，点击重试" : "加载更多");
 	}
 
 	private void load() {
@@ -227,6 +253,7 @@
 			return;
 		}
 		isLoading = true;
+		loadFailed = false;
 		loading.setVisibility(View.VISIBLE);
 		more.setText("正在加载...");
 		loadListener.onLoad();
@@ -234,12 +261,13 @@
 
 	/**
 	 * With 1 header, 1 footer and 10 rows, getCount() is 12, so loading starts when position 11 is
-	 * visible at rest. A list with no data rows never triggers it.
+	 * visible at rest. A list with no data rows never triggers it, nor does one whose last load
+	 * failed.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在底部（尾部可见）且列表有内容时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+		// 停在底部（尾部可见）且列表有内容时加载下一页；上次加载失败则等用户点击重试
+		if (scrollState == SCROLL_STATE_IDLE && !loadFailed && getLastVisiblePosition() == getCount() - 1
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			load();
 		}
